The equity panel on the futures speed-order screen shows only the first entry of the account reply. When an account holds equity in more than one currency, the other currencies never appear there, so a trader can misjudge available margin. Let the user tap the currency in the panel to step through every entry, returning to the first after the last, and show the current position and the total beside the currency name. The panel should reopen on the currency last chosen when the reply still has it. Replies with a single entry should look as they do now.

The equity panel already receives everything it needs. `showSecondHotKeyPanel` takes a `SpeedOrderResult`, reads `getCount()` into `totalCount`, and then uses that count only to decide whether there is anything to draw. When there is, it casts `getItem(0)` to `ProfitParser.Item` and fills six text views from it: currency, currency name, equity, balance, margin and available. The comment above the check says as much: only the first item is shown.

That is a real gap, because the item carries its own currency. A result with a count above one most likely means one entry per currency, and the panel drops all but the first without any sign that more exist. On a screen used to decide quickly whether an order is affordable, a missing line is worse than an obvious error, since the figures on display look complete.

Take a reply with two items, the first in TWD with equity 500000 and the second in USD with equity 1200. Under the present lines `totalCount` is 2, the check passes, item 0 is bound, and the panel shows the TWD figures. Nothing in that method ever asks for index 1. With the new lines the panel opens on TWD with " (1/2)" after the currency name; one tap moves the index to 1 and binds the USD figures with " (2/2)", and another tap gives (1 + 1) % 2, which is 0, so TWD returns.

I consider drawing one row per currency instead. That needs either a new layout or rows built in code, and it makes a tooltip that hangs under a hotkey grow with the account. Stepping through entries in the existing six views keeps the popup's shape, needs no new resource, and sends no new query, because all the items are already in the result that the panel holds. The cost is that two currencies cannot be compared side by side, which I accept for a quick-look panel.

The tap target is the pair of currency views, `dataList[0]` and `dataList[1]`. They name the thing being changed, so tapping them is the natural gesture, and the number cells stay inert. A tap alone would be hard to discover, so the position mark does double duty: it tells the user that more entries exist and which one is on screen. I append it to the name after the normal `setText`, so each binding starts from clean text and the marks do not pile up over repeated taps.

The binding of the six views moves into a small helper that takes the index, since the first draw and each tap must fill exactly the same cells in the same way. Keeping two copies of those calls would invite one of them to drift, for instance by updating equity but leaving an old margin on screen beside a new currency. The formatting calls themselves stay as they are, with `formatText` for the two currency cells and `formatNumber` for the four amounts.

Remembering the choice matters because the panel is rebuilt for every reply. Someone who mainly watches USD would otherwise have to tap past TWD each time. I store the currency code rather than the index, because an index means something only within one reply: if the next reply lists USD first, a stored 1 would open the wrong entry, while a stored "USD" still finds it. The field lives only in the fragment instance, so nothing is written to preferences or saved state.

The lookup falls back to index 0 in two cases. If the user has never tapped, the stored code is empty and the loop is skipped, so the first opening looks at the same entry as today. If the stored currency is absent, perhaps because another account is queried, no item matches and the first entry is used. In both cases the index is valid, because the lookup runs only inside the `totalCount > 0` branch.

I set the stored code only in the tap handler, not whenever an entry is bound. Otherwise a single reply lacking the chosen currency would overwrite the choice with whatever came first. With the write confined to the tap, a user who picks USD, then sees a TWD-only reply, still gets USD the next time it is present. A reply could conceivably hold two entries with the same code; the handler steps by its own index, so both remain reachable, and only the reopening settles on the first of them.

A single-entry reply must stay untouched. With `totalCount` equal to 1 no listener is attached and the helper appends no mark. The one entry is bound whatever code is stored, since a failed match yields 0 and a successful match can only yield 0 as well. With no items the branch is skipped entirely and the empty layout appears as it does now.

The rest is mechanical. The handler is an anonymous class, in keeping with the style here, so the result parameter, the `dataList` array and `totalCount` become final; marking the parameter final does not alter the method's signature, so any subclass that overrides or calls it is unaffected. The comment claiming that only the first item is shown would become false and has to be rewritten. The longer name may wrap in a narrow cell; the popup is opened with `WRAP_CONTENT` height, which probably absorbs that, but it should be checked on a small screen.

A test should feed the panel a two-item result and pin down the opening entry, the mark, all six cells after one tap, and the return to the first entry after the second. It should also reopen with the items in reversed order to prove that the choice follows the currency and not the position, then with the chosen currency missing to prove the fallback. A one-item result should show no mark and ignore taps on the currency.

@@ -6,7 +6,8 @@
  * shows an error alert. The shared flag active2 allows one account query at a time: a hotkey sets
  * it, and the handler or a timeout clears it. stockCode2, searchItem, orderParams,
  * selectedTradeType and orderCondition carry the current product and the user's choices between
- * calls.
+ * calls. When an equity reply holds several currencies, tapping the currency in its panel steps
+ * through them, and equityCurrency keeps the one last chosen.
  */
 package com.drateto.trade.speedorder.futures;
 
@@ -113,6 +114,11 @@
 	protected TextView hotKeyTextView1, hotKeyTextView2, hotKeyTextView3;
 	/** 存放搜尋商品的物件，用於還原搜尋商品的下拉選單 **/
 	private SearchItem searchItem;
+	/**
+	 * Currency code the user last tapped to in the equity panel; null until the first tap. The
+	 * code is kept instead of a position because the order of the items may differ per reply.
+	 */
+	private String equityCurrency;
 
 	/**
 	 * Receives results posted by telegramCallback and the hotkeys. A what of 1, 2 or 3 carries a
@@ -690,9 +696,9 @@
 	}
 
 	/**
-	 * 權益數查詢(hotkey2)
-	 */
-	protected void showSecondHotKeyPanel(SpeedOrderResult wTmsgParserItem) {
+	 * 權益數查詢(hotkey2)，有多個幣別時點選幣別可切換
+	 */
+	protected void showSecondHotKeyPanel(final SpeedOrderResult wTmsgParserItem) {
 
 		if (!isActive() || destroyed) {
 			return;
@@ -702,7 +708,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getRealMetrics(metrics);
 		int screenWidth = metrics.widthPixels - 50;
-		TextView[] dataList = new TextView[6];
+		final TextView[] dataList = new TextView[6];
 
 		if (this.tooltip != null && this.popupShowing) {
 			this.tooltip.dismiss();
@@ -720,9 +726,9 @@
 
 		hotKeyTextView2 = (TextView) this.rootView.findViewById(R.id.speedorder_main_content_top_hot_key_section).findViewById(R.id.speedorder_top_hotkey2);
 
-		int totalCount = wTmsgParserItem.getCount();
-
-		// Only the first item is shown, and the text views are bound only when there is data.
+		final int totalCount = wTmsgParserItem.getCount();
+
+		// One item is shown at a time, and the text views are bound only when there is data.
 		if (totalCount > 0) {
 			// Initial data layout
 			dataList[0] = (TextView) viewLayout.findViewById(R.id.tetxview_r1c1_1);
@@ -732,19 +738,62 @@
 			dataList[4] = (TextView) viewLayout.findViewById(R.id.tetxview_r1c4);
 			dataList[5] = (TextView) viewLayout.findViewById(R.id.tetxview_r1c5);
 
-			ProfitParser.Item item = (ProfitParser.Item) wTmsgParserItem.getItem(0);
-			dataList[0].setText(orderHelper.formatText(item.currency));
-			dataList[1].setText(orderHelper.formatText(item.getCurrencyName()));
-			dataList[2].setText(orderHelper.formatNumber(item.equity));
-			dataList[3].setText(orderHelper.formatNumber(item.balance));
-			dataList[4].setText(orderHelper.formatNumber(item.margin));
-			dataList[5].setText(orderHelper.formatNumber(item.available));
+			final int firstIndex = findEquityIndex(wTmsgParserItem);
+			bindEquityItem(dataList, wTmsgParserItem, firstIndex);
+
+			if (totalCount > 1) {
+				View.OnClickListener nextCurrencyListener = new View.OnClickListener() {
+
+					private int index = firstIndex;
+
+					@Override
+					public void onClick(View v) {
+						// Steps to the next item and wraps to the first one after the last.
+						index = (index + 1) % totalCount;
+						equityCurrency = ((ProfitParser.Item) wTmsgParserItem.getItem(index)).currency;
+						bindEquityItem(dataList, wTmsgParserItem, index);
+					}
+				};
+				dataList[0].setOnClickListener(nextCurrencyListener);
+				dataList[1].setOnClickListener(nextCurrencyListener);
+			}
 
 		}
 
 		// show PopupWindow
 		this.tooltip = showPopupWindow(viewLayout, hotKeyTextView2, screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Finds the item of the currency last chosen by the user. Gives 0 when nothing was chosen yet
+	 * or when the reply does not hold that currency.
+	 */
+	private int findEquityIndex(SpeedOrderResult result) {
+		if (!TextUtils.isEmpty(equityCurrency)) {
+			for (int i = 0; i < result.getCount(); i++) {
+				ProfitParser.Item item = (ProfitParser.Item) result.getItem(i);
+				if (equityCurrency.equals(item.currency))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the equity panel from one item of the reply.
+	 */
+	private void bindEquityItem(TextView[] dataList, SpeedOrderResult result, int index) {
+		ProfitParser.Item item = (ProfitParser.Item) result.getItem(index);
+		dataList[0].setText(orderHelper.formatText(item.currency));
+		dataList[1].setText(orderHelper.formatText(item.getCurrencyName()));
+		// With several items the name is followed by the position, for example " (1/2)".
+		if (result.getCount() > 1)
+			dataList[1].append(" (" + (index + 1) + "/" + result.getCount() + ")");
+		dataList[2].setText(orderHelper.formatNumber(item.equity));
+		dataList[3].setText(orderHelper.formatNumber(item.balance));
+		dataList[4].setText(orderHelper.formatNumber(item.margin));
+		dataList[5].setText(orderHelper.formatNumber(item.available));
 	}
 
 	@Override
